Checking a health code needs a tap on the check button after typing. The keyboard's action key does not start the check, and the soft keyboard stays open afterwards, so it can hide the result. The upload dialog has the same problem: after entering the verification code, the user still has to reach for the OK button. Both the code field and the upload dialog's verification field should submit from the keyboard. Keyboard and button should do exactly the same thing. The keyboard should close once a check starts, so the result stays in view.

Today the only way to start a lookup is `btCheckClick`, which the layout probably wires to the check button. It reads `codeInput`, trims it, clears `resultLabel`, shows progress and calls `HealthCodeApi.getInfo` with a `HealthCodeInfoCallback`. `onCreate` only finds `codeInput` and `resultLabel`. It sets no IME options and no editor-action listener. The keyboard's action key therefore does whatever the layout's default is, probably "next" or a newline, and never starts the check. Nothing in the activity closes the soft keyboard either, so on a small screen the keyboard probably covers `resultLabel` while the reply comes in.

The upload dialog in `onOptionsItemSelected` has the same gap. It inflates `health_code_upload`, takes `txLocationCode` and `txPassword`, and sets the positive button's listener after `show()` so that a tap does not dismiss the dialog before the reply. When the user finishes typing in `verifyCodeInput`, the keyboard's done key does nothing toward submitting.

For the main screen, I move the body of `btCheckClick` into a package-private `checkCode()` method. Both the button and the keyboard can then call it, so the two paths cannot drift apart. `btCheckClick(View)` keeps its public signature, because the layout's onClick attribute probably refers to it by name. It now simply delegates. `checkCode()` also calls a small private `hideKeyboard()`. That method asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of `codeInput`'s token, with a null check because the service can in principle be absent. Hiding before `showProgress()` seems right: the keyboard goes away as the progress indicator appears. Both button and keyboard presses then leave the result area clear.

In `onCreate` I set `codeInput` to single-line with `IME_ACTION_SEARCH`, because soft keyboards only show an action key on single-line fields. A lookup matches "search" better than "done". The listener reacts to that action id. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. I accept only `ACTION_DOWN` so that one physical press does not start two lookups through the down and up events. For everything else the listener returns false, so other keys behave as before.

I considered setting the IME options in the layout XML instead. The listener has to be installed in code anyway, and keeping both halves in one place makes the behaviour obvious to whoever reads `onCreate`. One risk is that `setSingleLine(true)` could conflict with an input type declared in the layout. For text and number classes it only drops the multi-line flag, and a health code is a single token, so nothing is lost. That is still worth checking on the real layout.

For the upload dialog I do not re-implement submission. The positive button already carries a `SubmitClickListener` that does the real work. The done action on `verifyCodeInput` just calls `performClick()` on `dlg.getButton(AlertDialog.BUTTON_POSITIVE)`. The keyboard path then goes through the same listener, with the same "do not close before the reply" behaviour. I install this listener after the button listeners so that the positive button's listener is already the custom one when the key is pressed. `dlg` is already final, so the anonymous listener can capture it. The password field is probably single-line already by its input type, so only `IME_ACTION_DONE` needs setting.

Take an example. The user types " AB12345 " and presses the keyboard's action key. Today nothing is looked up: the key probably moves focus or does nothing, and the user must tap the button. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `checkCode()`, which reads "AB12345" after trimming, hides the keyboard, clears the label and calls `getInfo("AB12345", ...)`. That is the same call the button makes. Tapping the button gives the identical call and now also closes the keyboard.

Two edge cases remain. An empty field behaves as before: the button already sends the empty string, and the keyboard now does the same. Changing that is a separate decision. While progress is showing, the progress view is probably modal, so a second action key press should not reach the field. That is worth confirming.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No caller-facing name changes. `CheckHealthCodeCallback`, `SubmitClickListener` and the button's `btCheckClick` keep working unchanged. A test should pin down four things: the search action on `codeInput` triggers exactly one `getInfo` call with the trimmed code; a hardware Enter down and up pair triggers one call, not two; the done action on the verification field goes through the positive button's listener; and after a check the soft keyboard is hidden.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +32,28 @@
     }
 
     public void btCheckClick(View btn) {
+        checkCode();
+    }
+
+    /**
+     * Looks up the entered code; used by the check button and by the keyboard's action key.
+     */
+    void checkCode() {
         final String code = codeInput.getText().toString().trim();
+        hideKeyboard();
         resultLabel.setText("");
         showProgress();
         new HealthCodeApi(this).getInfo(code, new HealthCodeInfoCallback(this, code));
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the result below the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -72,6 +93,18 @@
             // Set after show, so a tap does not close the dialog before the reply.
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SubmitClickListener(this, dlg));
             dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new CancelClickListener(this, dlg));
+            // The keyboard's done key on the verify code submits through the same OK button listener.
+            verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,6 +116,21 @@
         setContentView(R.layout.check_health_code);
         context = this;
         codeInput = (EditText) findViewById(R.id.txCode);
+        // The keyboard's search key (or a hardware Enter) checks the code like the check button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    checkCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         resultLabel = (TextView) findViewById(R.id.lbResult);
     }
 }
